A physical data set is keyed by its name, but nothing here helps a caller that starts from typed text. Key building takes any string as it comes, so stray blanks, lower case or an impossible name such as PROD..MASTER end up in a key that can match nothing, with no explanation. Callers need a way to turn typed text into a proper data set name, and to learn in words why text is not one, by the usual z/OS naming rules. Building a key from a name must keep working exactly as it does today.

The type keys a physical data set by one string, its DSNAME. getPrimaryKey takes a context and that string, puts the string into a one-element Object array and hands it to constructPrimaryKey. Its own comment says that even a null name goes on unchanged. That is fine when the name comes from a data set already loaded, but it gives no help when the name comes from a person.

The only thing these lines know about the shape of a data set name is the number 44, passed to CICSStringAttributeHint for DSNAME and again for BASE_DS_NAME. A hint describes an attribute; it is not something a caller can ask "is this text a data set name, and if not, why not?". The rest of the rule is nowhere in these lines: a name is made of qualifiers separated by periods, each of one to eight characters, starting with a letter or a national character and continuing with letters, digits, national characters or hyphens.

Take the text " prod.payroll.master " with a blank at each end. Today getPrimaryKey puts exactly that string, blanks and lower case included, into the key array. z/OS data set names are upper case, so the key probably finds nothing, and the user is left to guess whether the data set is missing or the typing was off. With the new code, toDataSetName returns PROD.PAYROLL.MASTER for the same text, and that goes to getPrimaryKey as any good name does.

Now take PROD.PAYROLLFILE.MASTER. At 23 characters it is well inside 44, so a length limit alone sees nothing wrong with it. Its middle qualifier has 11 characters, though, so no such data set can exist. Today it becomes a key without comment. With the new code, findDataSetNameProblem answers that the name has qualifier PAYROLLFILE, which is longer than 8 characters, and toDataSetName throws IllegalArgumentException with the same text.

I want two public entry points because there are two kinds of caller. A dialog wants a sentence to show beside a field while the user is still typing, and an exception on each keystroke is a poor way to get it, so findDataSetNameProblem returns either the sentence or null. Code about to build a key wants the finished name or a failure, which is what toDataSetName gives. Both fold the text in the same way and the second relies on the first, so they cannot disagree about which text is good.

The tempting alternative is to put the check straight into getPrimaryKey. I reject it because it changes what existing callers get: a string that yields a key today would start to throw, or would yield a different key after folding. A name that CICS itself reports should also be taken as it is and not judged again by a client. So getPrimaryKey keeps its body, and only its comment grows, to say that it checks nothing and that typed text should go through toDataSetName first.

Folding deserves some care. String.toUpperCase looks like the obvious tool, but with an English locale it still maps some letters outside A to Z onto plain ones: the German sharp s becomes SS, for instance. A name that contains an illegal character would then quietly turn into a different, legal name, and the user could land on the wrong data set. I therefore raise only the characters a to z and leave everything else alone, so that the character check afterwards sees and reports what was really typed.

Splitting into qualifiers has a trap of its own. String.split with only a pattern drops empty strings at the end, so a name with a trailing period, such as PROD.MASTER., would pass as two good qualifiers. Giving -1 as the limit keeps the empty pieces, and then a leading period, a doubled period and a trailing period all come out as an empty qualifier. PROD..MASTER, which today becomes a key without complaint, is reported as having an empty qualifier.

The order of the checks affects which message appears. Empty text comes first, because a user who has typed nothing should read that a name is required and not hear about a qualifier. Total length comes second, and only then are the qualifiers looked at from left to right, with the first fault reported. One clear fault at a time is enough for a person correcting a field, and it keeps the return value a simple string.

At the upper edge the comparison has to be "greater than", not "at least". Five qualifiers of eight characters joined by four periods make exactly 44 characters, and that is a legal name. A name of a single qualifier is accepted as well, since the syntax allows it. A pattern such as PROD.* is rejected, because a key stands for one data set and an asterisk is not a name character; whoever filters with patterns should not send them through this check.

The national characters are @, # and $. On a host with another code page the same code points can be displayed as other symbols, and a user there might type what they see on the terminal. I do not try to solve that here: the model deals in Java strings, and the method has no code page to go by. Such a symbol is named in the message as a character that is not allowed, or the message says that the qualifier does not start properly, so at least the refusal explains itself.

For the limit, I do not want 44 standing a third time as a bare number in the new check. It becomes a private constant, and both hints are built with it. It has to be declared above DSNAME, since a static initializer cannot use the simple name of a field that comes later. It is a compile-time constant, so it adds nothing to the initialization order the header comment warns about, and both hints still receive 44. The comments on the two descriptors then name the constant, and the header comment mentions the two new methods.

Null text is a caller's mistake, not an empty field, so I let it fail with NullPointerException and say so in the comments. getPrimaryKey goes on passing a null name through as before. The existing users of this class read the descriptors, call getInstance or register the class itself, and none of that is touched. Any dialog that has its own check for these names should be looked at later, to see whether it can lean on this one.

Tests should pin the boundaries: a name of 44 characters passes and one of 45 fails; a qualifier of eight characters passes and one of nine fails. They should cover empty and blank text, a leading, doubled and trailing period, a qualifier starting with a digit or a hyphen, and a hyphen or digit further in, which is fine. A name with a sharp s must be refused and not folded. For each refused text, the exception message should equal what findDataSetNameProblem returns. Finally, getPrimaryKey with a lower-case name should still build its key from that very string.

@@ -4,7 +4,9 @@
  * recovery and logging, and lock and quiesce state; the shared instance registers DSNAME as the
  * only key attribute. getPrimaryKey builds a key from a context and one name, toReference wraps a
  * loaded data set in a PhysicalDataSetReference, and create builds a PhysicalDataSet from a
- * container and an attribute-value map. DSNAME must be declared before the singleton field because
+ * container and an attribute-value map. toDataSetName turns typed text into a name fit for a key,
+ * and findDataSetNameProblem says why text is not a data set name. DSNAME must be declared before
+ * the singleton field because
  * the constructor reads it during class initialization.
  */
 package com.ibm.cics.core.model;
@@ -36,8 +38,25 @@
 public class PhysicalDataSetType extends AbstractCICSResourceType<IPhysicalDataSet> {
 
     /**
+     * Longest data set name, periods included. DSNAME and BASE_DS_NAME build their hints with it
+     * and findDataSetNameProblem checks against it, so it must stay above both descriptors.
+     */
+    private static final int DATA_SET_NAME_LENGTH = 44;
+
+    /**
+     * Longest qualifier, a qualifier being one of the period-separated parts of a data set name.
+     */
+    private static final int QUALIFIER_LENGTH = 8;
+
+    /**
+     * The characters that, besides A to Z, may start a qualifier.
+     */
+    private static final String NATIONAL_CHARACTERS = "@#$";
+
+    /**
      * DSNAME is the key attribute. It is in the "vsam" group, unlike the "default" group of every
-     * other descriptor here, and its string hint is built with 44, as is BASE_DS_NAME's.
+     * other descriptor here, and its string hint is built with DATA_SET_NAME_LENGTH, as is
+     * BASE_DS_NAME's.
      * PhysicalDataSetReference uses it both to build its key and to read the name back.
      */
     public final static ICICSAttribute<String> DSNAME =
@@ -47,7 +66,7 @@
                                                                                 null,
                                                                                 null,
                                                                                 null,
-                                                                                CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(44)));
+                                                                                CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(DATA_SET_NAME_LENGTH)));
 
     /**
      * ACCESS_METHOD and BACK_UP_TYPE pass null in all three trailing slots, as do DATA_SET_TYPE,
@@ -77,7 +96,8 @@
                                                                                                                                                    null);
 
     /**
-     * BASE_DS_NAME is a second data set name field with the same hint argument, 44, as DSNAME. It
+     * BASE_DS_NAME is a second data set name field with the same hint argument,
+     * DATA_SET_NAME_LENGTH, as DSNAME. It
      * is not listed in the key attribute array passed to the superclass, so only DSNAME goes into
      * keys built by getPrimaryKey.
      */
@@ -88,7 +108,7 @@
                                                                                       null,
                                                                                       null,
                                                                                       null,
-                                                                                      CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(44)));
+                                                                                      CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(DATA_SET_NAME_LENGTH)));
 
     /**
      * FILE_COUNT is a long attribute that passes AggregationFunction.AVERAGE as its aggregation
@@ -289,10 +309,81 @@
     /**
      * Builds a key for one data set from a context and its name. The Object array has one element,
      * matching the one descriptor in the key array the constructor registered; a null name is
-     * passed on unchanged to constructPrimaryKey.
+     * passed on unchanged to constructPrimaryKey. The name is neither checked nor folded here; text
+     * that a person has typed should go through toDataSetName first.
      */
     public static IPrimaryKey getPrimaryKey(IContext context, String _dsname) {
         return getInstance().constructPrimaryKey(context, new Object[] { _dsname });
+    }
+
+    /**
+     * Turns typed text into a data set name that can be given to getPrimaryKey: surrounding blanks
+     * are dropped and a to z become upper case. Throws IllegalArgumentException, with the message
+     * of findDataSetNameProblem, if the result is not a data set name. Null text throws
+     * NullPointerException.
+     */
+    public static String toDataSetName(String text) {
+        String problem = findDataSetNameProblem(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return foldDataSetName(text);
+    }
+
+    /**
+     * Says why typed text is not a data set name, or returns null if toDataSetName accepts it. Only
+     * the first problem is reported. Null text throws NullPointerException.
+     */
+    public static String findDataSetNameProblem(String text) {
+        String name = foldDataSetName(text);
+        if (name.length() == 0) {
+            return "A data set name is required";
+        }
+        if (name.length() > DATA_SET_NAME_LENGTH) {
+            return "Data set name " + name + " is longer than " + DATA_SET_NAME_LENGTH + " characters";
+        }
+        // The limit of -1 keeps empty qualifiers at the end, so a trailing period is found too.
+        for (String qualifier : name.split("\\.", -1)) {
+            String problem = findQualifierProblem(qualifier);
+            if (problem != null) {
+                return "Data set name " + name + " has " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static String findQualifierProblem(String qualifier) {
+        if (qualifier.length() == 0) {
+            return "an empty qualifier";
+        }
+        if (qualifier.length() > QUALIFIER_LENGTH) {
+            return "qualifier " + qualifier + ", which is longer than " + QUALIFIER_LENGTH + " characters";
+        }
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean canStart = (c >= 'A' && c <= 'Z') || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+            if (i == 0 && !canStart) {
+                return "qualifier " + qualifier + ", which does not start with a letter or one of " + NATIONAL_CHARACTERS;
+            }
+            if (!canStart && !(c >= '0' && c <= '9') && c != '-') {
+                return "qualifier " + qualifier + ", in which the character " + c + " is not allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds only a to z. String.toUpperCase would also turn some other letters into A to Z and so
+     * make a different, valid name out of an invalid one.
+     */
+    private static String foldDataSetName(String text) {
+        char[] name = text.trim().toCharArray();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] >= 'a' && name[i] <= 'z') {
+                name[i] = (char) (name[i] - 'a' + 'A');
+            }
+        }
+        return new String(name);
     }
 
     /**
